The dump round-trip test in XMLUtilTest says the attribute values and the text both carry escaped ampersands, quotes and a less-than. It does not check that most of them survive. The only value it reads back is the text of e, and it reads that from the first parse rather than from the parsed dump. Attribute escaping is never checked directly, so the test passes as long as the tree comparison is lenient. The test should show that the parsed dump returns the decoded attribute values, the text and the f children in order.

The test parses a document into a root bean and dumps it to a byte stream. It then checks the dumped string in two ways. It must contain "x&lt;y&amp;z", and it must not contain "&amp;lt;". Finally it compares root with parse(xml) and reads the text of e with XMLMapBean.getText(root.getFirstBean("r"), "e").

The weakness is in that last read. It goes to root, the tree from the first parse, so it proves the parser decodes "x&lt;y&amp;z" to "x<y&z". It proves nothing about the dump. Everything the test claims about the round trip rests on assertEquals(root, parse(xml)), which holds only as far as MapBean's equality compares attributes, text and child order. The attributes x and y carry the only quotes in the document and one of its ampersands, yet no line reads them back. The string checks also look only at the text. If an attribute ampersand were escaped twice, "a &amp; b" would be written as "a &amp;amp; b". Nothing in the test would catch that except the tree comparison.

I keep the parsed dump in its own variable, reparsed, and read the values from it. From its r I check four things: the text of e is "x<y&z", attribute x is "a & b", attribute y is "say \"hi\"", and the f children under c come back as "y" then "z". These are exact values from the literal document. For the first parse, x is written as "a &amp; b" and decodes to "a & b". y is written with &quot; on both sides of hi and decodes to say "hi" with real quotes. With the new lines, a dump that wrote y without escaping its quotes either fails to parse or yields a shorter value, and the assertion on y names the difference directly. Today such a break shows up only as an unequal tree, if MapBean's equality happens to notice it.

For the f children I use the existing texts helper with getBeans(new XPath("f")) on c. The helper keeps the query order, and the path test already uses a plain one-step relative path like "b". So Arrays.asList("y", "z") pins both the count and the order of the repeated children. That is exactly what the comment above the tree comparison promises.

I also extend the string checks in the same style as the existing "&amp;lt;" one. The dump must not contain "&amp;amp;" or "&amp;quot;". A correct dump cannot contain either here, because no decoded value in the document holds a literal "&amp;" or "&quot;". So these checks only fail on double escaping, the same failure the existing check guards against for the less-than. I prefer them to asserting on an exact attribute form such as "a &amp; b" with double quotes around it. The dump could legitimately use single quotes, or escape more than strictly needed, and the test should not depend on that choice.

I leave the original read from root in place, because dropping it would loosen the test. It still shows the first parse decodes the text, and the new read shows the dump preserves it. The tree comparison stays, now against reparsed instead of a fresh inline parse. It still parses the same dumped string once, so the check is unchanged.

The comment above the test claims the dump escapes each value again. I extend it to say each is escaped exactly once and that the parsed dump gives back the decoded values. The comment above the string checks grows to mention the two new double-escape cases. The class comment still describes the test correctly, since the test still dumps the tree and parses the dump again.

All calls already appear in the file in the same form: getFirstBean with a tag, getAttribute on a bean, getBeans with an XPath, and XMLMapBean.getText. No import is needed, because Arrays is already imported. The other two tests stay untouched.

@@ -55,19 +55,31 @@
 	@Test
 	public void aDumpParsesBackToTheSameBeans() throws Exception {
 		// The attributes and the text hold escaped ampersands, quotes and a less-than, so the dump
-		// has to escape each of them again.
+		// has to escape each of them again, exactly once, and the parsed dump has to give back the
+		// decoded values.
 		MapBean root = parse("<r x=\"a &amp; b\" y=\"say &quot;hi&quot;\"><e>x&lt;y&amp;z</e><c>hello<d>x</d><f>y</f><f>z</f></c></r>");
 		ByteArrayOutputStream dump = new ByteArrayOutputStream();
 		XMLUtil.dumpMapBean(dump, root);
 		String xml = dump.toString(StandardCharsets.UTF_8);
 
 		assertTrue(xml.contains("x&lt;y&amp;z"));
-		// &amp;lt; would mean the &lt; had been escaped twice.
+		// &amp;lt; would mean the &lt; had been escaped twice; &amp;amp; and &amp;quot; would mean
+		// the same of an ampersand or a quote in an attribute.
 		assertFalse(xml.contains("&amp;lt;"));
+		assertFalse(xml.contains("&amp;amp;"));
+		assertFalse(xml.contains("&amp;quot;"));
 		// Parsing the dump must give a tree equal to the first parse, including the mixed text and
 		// the repeated f children.
-		assertEquals(root, parse(xml));
+		MapBean reparsed = parse(xml);
+		assertEquals(root, reparsed);
 		assertEquals("x<y&z", XMLMapBean.getText(root.getFirstBean("r"), "e"));
+		// The values are read from the parsed dump, not from the first parse, so a dump that loses
+		// or mangles them fails here even where the tree comparison is lenient.
+		MapBean r = reparsed.getFirstBean("r");
+		assertEquals("x<y&z", XMLMapBean.getText(r, "e"));
+		assertEquals("a & b", r.getAttribute("x"));
+		assertEquals("say \"hi\"", r.getAttribute("y"));
+		assertEquals(Arrays.asList("y", "z"), texts(r.getFirstBean("c").getBeans(new XPath("f"))));
 	}
 
 	@Test
